When one of the DaemonHelper tests fails, the report says too little. A child that dies early gives an assertion error with no text. A send that breaks for some other reason than waiting output surfaces as a stray exception that never mentions the rule under test. Each such failure should say what was expected and what the child or the send did instead, with every present check kept.

The first daemon test asserts `dh.stillRunning()` with no message. If the shell ends at once, say with exit code 127, the result is an AssertionError with no text, and the one fact that would explain it, the exit code, is never asked for. The closing checks are nearly as terse. An exit code of 1 after a good reply reads "expected:<0> but was:<1>" without saying what the number is, and a child that still counts as running after `waitFor` gives another blank error.

The refusal test has a different gap. Its try block expects an IllegalStateException whose message is the unread text, and `fail` covers a send that returns normally. There is a third outcome: the send is not refused and breaks while writing. The child in this test only prints its line and reads nothing, so it has probably exited by then, and writing to it can end in an IOException such as "Broken pipe". Today that passes straight out of the try, so the reader sees a pipe error and has to work out that the refusal is what went missing.

For the running check I want the exit code in the message, but a message argument is evaluated even when the assertion holds. Calling `dh.waitFor()` there unconditionally would block on a healthy child that is waiting for input, and the test would fail on its 10-second timeout. So I take the state once into a local and ask for the exit code only when the child has ended. With a live child the text is just "child ended before any input was sent" and is never shown; with the 127 case it becomes "child ended before any input was sent, exit code 127". Using one reading for both the message and the condition also keeps them from disagreeing.

For the send I add a second catch for Exception after the IllegalStateException one. Catching IOException by name would compile only if `sendStdin` declares it, which I would have to check, and it would miss unchecked failures. The handler throws an AssertionError that names the rule, includes the exception's own text and keeps it as the cause, so the stack trace survives. The broken pipe case then reads "pending output must stop the send, but it failed with java.io.IOException: Broken pipe". The error thrown by `fail` is not an Exception, so it still gets out unchanged by the new handler.

I considered giving the refusal test a child that stays alive and reads, so that an unrefused send would always reach `fail`. That changes the situation being tested and still leaves other exceptions unexplained. The expected values all stay: "arly\n" for the refusal, 0 for the exit code, and not running afterwards. No new test is needed, since the outcomes that pass are the same and only the text of a failure differs.

@@ -54,7 +54,11 @@
         DaemonHelper dh = new DaemonHelper(LOG);
         dh.exec(sh("read x; echo got $x"));
         // Still running because the child is blocked reading its input.
-        assertTrue(dh.stillRunning());
+        boolean waiting = dh.stillRunning();
+        // The exit code is asked for only when the child has ended, because waitFor would block on
+        // one that is still waiting for input.
+        assertTrue("child ended before any input was sent"
+                + (waiting ? "" : ", exit code " + dh.waitFor()), waiting);
         dh.sendStdin("hi\n");
         // Closing input signals end of input after the line has been sent.
         dh.closeStdin();
@@ -65,8 +69,8 @@
         assertEquals("got hi\n", sb.toString());
         // waitFor returns the child's exit code, and once it has returned the child no longer
         // counts as running.
-        assertEquals(0, dh.waitFor());
-        assertFalse(dh.stillRunning());
+        assertEquals("exit code of the child after its reply", 0, dh.waitFor());
+        assertFalse("child still counts as running after waitFor returned", dh.stillRunning());
     }
 
     @Test(timeout = 10000)
@@ -80,11 +84,16 @@
         assertEquals("e", sb.toString());
         try {
             dh.sendStdin("x\n");
-            fail("pending output must stop the send");
+            fail("pending output must stop the send, but it went through");
         } catch (IllegalStateException e) {
             // The exception message is the output still unread, "arly\n", which is what tells a
             // caller what was pending.
-            assertEquals("arly\n", e.getMessage());
+            assertEquals("a refused send must report the unread output", "arly\n", e.getMessage());
+        } catch (Exception e) {
+            // The child only prints its line and reads no input, so a send that is not refused can
+            // break on a closed pipe. That is a missing refusal too, and the cause is kept.
+            throw new AssertionError(
+                    "pending output must stop the send, but it failed with " + e, e);
         }
     }
 
